Typing a payment password gives almost no feedback beyond the dots. A key looks the same while a finger is on it, nothing marks which of the six boxes the next digit will fill, and the delete key looks usable when there is nothing to delete. Holding delete does no more than tapping it, so restarting a mistyped entry is slow. Keys should visibly react to touch, the next box should stand out, delete should look inactive on an empty entry, and holding delete should clear everything. The password must reach the listener exactly as today.

The view tells the user very little about what it is doing. The only thing that changes on screen while a password is typed is the text of the boxes, which the loop in onKey sets to a dot or to nothing. Everything else is fixed when the constructor runs and never moves again.

Three things in the constructor cause this. Each box gets one GradientDrawable with a dp(1) stroke in color_FFA0A0A0, so all six look alike whatever has been typed. Each real key gets setBackgroundColor with plain white, which has no pressed variant, so a touch leaves no mark. And every real key gets only a click listener, so holding the delete key ends in the same single onKey call as a tap.

That matters more here than on an ordinary form, because the digits are hidden behind dots. If someone is unsure whether a tap registered, the count of dots is the only evidence. If they think they made a mistake, the natural move is to wipe the entry and start over, and today that means pressing delete again and again.

I let the framework's view states carry the feedback instead of repainting by hand. A StateListDrawable picks its drawable from the state of the view, and a clickable view already enters the pressed state by itself when touched. So the keys need no touch listener: a background that is white normally and row-coloured when pressed is enough. Reusing window_color keeps the palette as it is, since that colour already shows between the white keys as grid lines.

The boxes fit the same pattern with the selected state. Each one gets a normal border, still dp(1) in the grey it has now, and a selected border of dp(2) in the text colour. Moving the marker is then a call to setSelected on each box. The alternative is to keep the GradientDrawable references in an array and call setStroke on them at every key press, but that adds a second array to keep in step with boxes and puts colours into the redraw code. One small helper that pairs an active and a normal drawable serves both boxes and keys.

The order inside that helper is easy to get wrong. A StateListDrawable takes the first entry that matches, and an empty state set matches everything, so the specific state has to be added first and the empty one last. The ColorStateList for the delete key's text has the same property, so its disabled entry goes ahead of the catch-all.

For the delete key I use the enabled flag. With zero digits it is disabled and drawn in the box-border grey; with one or more it is enabled and drawn in the text colour. A disabled view still swallows the touch but runs no click, which suits a key with nothing to delete. The view has to remember this one key in a field, because its state changes after the constructor is done.

Clearing on hold belongs in a long-click listener on that same key. It returns true, so the framework does not also deliver a click when the finger lifts, and onKey is not run on top of the clear. The clear disables the key while the finger is still down; the framework resets the pressed state of a disabled view on release, so the key should not stay dark, though I want to confirm that on a device. I prefer a full clear to a repeating delete: with at most five digits standing between key presses, a repeat timer would bring delays and cancellation for very little gain.

Since two paths now change the buffer, the redraw moves out of onKey into one method that reads password.length() and sets dots, marker and delete key together. The constructor calls it once at the end, so that a fresh view already marks the first box and shows delete as inactive. Without that call the first box would be unmarked until the first key press, which is precisely when the hint is most useful.

Take the keys 1, 2 and 3. Under the present lines, boxes 0 to 2 hold a dot, boxes 3 to 5 are blank, and all six borders are the same thin grey. Under the new lines the dots are identical, but box 3 has the heavier border and the delete key is in the text colour. If the user now holds delete, the present code runs onKey once on release, while the new code empties the buffer, blanks every box, moves the marker to box 0 and greys the delete key.

Now take 123456. At the sixth digit the present code copies the string into pwd, sets the buffer length to 0, blanks the boxes and then calls onPaySuccess with "123456". The new code does the same in the same order, except that the redraw step also selects box 0 and disables delete. Because the buffer is emptied before the redraw, the length there is never 6, so exactly one box is marked at any time.

Callers should need no change. PayDialog and the two confirm-product activities construct the view with a context and set a listener through setmOnPayListener, and neither the constructor signatures nor the listener interface is touched. What their users will notice is the new look, plus the one change in behaviour: a long hold on delete removes everything where it used to count as a single press. The stroke is drawn inside the bounds of the box, so the heavier border shifts no layout.

One side effect deserves a check with a screen reader: selecting a view can send an accessibility event, so moving the marker might be announced along with the key. I think that is harmless and perhaps even helpful, since only a position is revealed and never a digit, but it should be heard once before release.

A test should build the view and pin down a few things. A new view has box 0 selected and delete disabled. After three digits only box 3 is selected and delete is enabled. performLongClick on delete returns true, leaves every box blank, selects box 0 and never calls the listener. Six digits after such a clear deliver just those six, which proves that the buffer itself was emptied and not merely the boxes. Finally, the listener should still find the boxes blank when onPaySuccess runs.

@@ -1,14 +1,20 @@
 /*
  * Lays out a title, six digit boxes and a 4x3 keypad in code. Each key press goes to onKey, which
- * edits the password buffer and redraws the boxes as dots. On the sixth digit onKey hands the
+ * edits the password buffer and has showEntry redraw the view: a dot per typed digit, a marked box
+ * for the next one, and a grey delete key while there is nothing to delete. Holding the delete key
+ * empties the buffer through clearEntry. On the sixth digit onKey hands the
  * password to the listener. The buffer is cleared before the listener runs, so the boxes are empty
  * again whatever the listener does, and with no listener set a full entry is simply dropped.
  */
 package com.zaltavia.one.store.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,12 +27,18 @@
 
 /**
  * Six-digit payment password entry: six boxes above a number keypad. When the sixth digit is
- * entered the password goes to the listener and the boxes are cleared for another try.
+ * entered the password goes to the listener and the boxes are cleared for another try. The box that
+ * takes the next digit is marked, and holding the delete key clears the whole entry.
  */
 public class PayPasswordView extends LinearLayout {
     private static final int LENGTH = 6;
     /**
-     * Box i shows a dot when at least i + 1 digits have been entered.
+     * The delete key, enabled only while there is a digit to delete.
+     */
+    private TextView deleteKey;
+    /**
+     * Box i shows a dot when at least i + 1 digits have been entered. It is selected, which gives
+     * it the heavier border, when exactly i digits have been entered.
      */
     private final TextView[] boxes = new TextView[LENGTH];
     /**
@@ -49,6 +61,7 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         int textColor = ContextCompat.getColor(context, R.color.home_text_color);
+        int greyColor = ContextCompat.getColor(context, R.color.color_FFA0A0A0);
 
         TextView title = new TextView(context);
         title.setText("请输入支付密码");
@@ -60,8 +73,8 @@
         LinearLayout boxRow = new LinearLayout(context);
         boxRow.setGravity(Gravity.CENTER);
         for (int i = 0; i < LENGTH; i++) {
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke(dp(1), ContextCompat.getColor(context, R.color.color_FFA0A0A0));
+            StateListDrawable border = stateBackground(android.R.attr.state_selected,
+                    boxBorder(2, textColor), boxBorder(1, greyColor));
             boxes[i] = new TextView(context);
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextColor(textColor);
@@ -93,17 +106,53 @@
             keyView.setTextColor(textColor);
             keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             keyView.setGravity(Gravity.CENTER);
-            // The blank key takes the row's background color so that it reads as a gap.
-            keyView.setBackgroundColor(key.isEmpty() ? ContextCompat.getColor(context, R.color.window_color) : Color.WHITE);
-            if (!key.isEmpty()) {
+            int rowColor = ContextCompat.getColor(context, R.color.window_color);
+            if (key.isEmpty()) {
+                // The blank key takes the row's background color so that it reads as a gap.
+                keyView.setBackgroundColor(rowColor);
+            } else {
+                // A real key turns from white to the row's color while it is pressed.
+                keyView.setBackground(stateBackground(android.R.attr.state_pressed,
+                        new ColorDrawable(rowColor), new ColorDrawable(Color.WHITE)));
                 // Only real keys get a listener. Each lambda captures its own iteration's key.
                 keyView.setOnClickListener(v -> onKey(key));
+            }
+            if ("⌫".equals(key)) {
+                // Grey while disabled, the normal text color otherwise.
+                keyView.setTextColor(new ColorStateList(
+                        new int[][]{{-android.R.attr.state_enabled}, {}},
+                        new int[]{greyColor, textColor}));
+                keyView.setOnLongClickListener(v -> {
+                    clearEntry();
+                    // Handled here, so releasing the key does not count as a click as well.
+                    return true;
+                });
+                deleteKey = keyView;
             }
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             // 1px margins let the window-colored row show between the white keys as grid lines.
             params.setMargins(1, 1, 1, 1);
             keyRow.addView(keyView, params);
         }
+        // Marks the first box and greys the delete key before anything is typed.
+        showEntry();
+    }
+
+    private GradientDrawable boxBorder(int widthDp, int color) {
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(dp(widthDp), color);
+        return border;
+    }
+
+    /**
+     * Builds a background that shows active while the view is in the given state, else normal.
+     */
+    private static StateListDrawable stateBackground(int state, Drawable active, Drawable normal) {
+        StateListDrawable background = new StateListDrawable();
+        // The first match wins and the empty set matches every state, so it has to come last.
+        background.addState(new int[]{state}, active);
+        background.addState(new int[0], normal);
+        return background;
     }
 
     private int dp(int value) {
@@ -122,14 +171,12 @@
         }
         String pwd = null;
         // Example: the sixth digit makes the length 6, so pwd takes all six and the buffer
-        // empties. The loop below then blanks every box.
+        // empties. showEntry then blanks every box and marks the first one.
         if (password.length() == LENGTH) {
             pwd = password.toString();
             password.setLength(0);
         }
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        showEntry();
         // Called after the boxes are redrawn, so the listener runs with the view already showing
         // an empty entry.
         if (pwd != null && mOnPayListener != null) {
@@ -137,6 +184,27 @@
         }
     }
 
+    /**
+     * Drops every digit typed so far. The listener is not told.
+     */
+    private void clearEntry() {
+        password.setLength(0);
+        showEntry();
+    }
+
+    /**
+     * Redraws everything that depends on the number of digits typed.
+     */
+    private void showEntry() {
+        int typed = password.length();
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < typed ? "●" : "");
+            // typed is always below LENGTH here, so exactly one box is marked.
+            boxes[i].setSelected(i == typed);
+        }
+        deleteKey.setEnabled(typed > 0);
+    }
+
     public void setmOnPayListener(onPayListener mOnPayListener) {
         this.mOnPayListener = mOnPayListener;
     }
